When an item in the user contribution list does not match its view type, the adapter fails with a bare ClassCastException or NullPointerException. That message does not say which position, which view type or which class was expected. If the cover image is moved out of a FrameLayout, the wrong layout params fail later inside the parent's layout pass, far from the cause. An unexpected view type is silently skipped. Each of these cases should fail at the point of binding, with a message that names the position, the view type and what was expected.

The adapter chooses both layout and binding from the holder's view type. Type 0 inflates item_anime and casts the item to Anime. Type 1 inflates item_home_module_title and casts to ContributionModuleTitle. The class comment admits that the casts fail if the data does not follow that contract. What the failure looks like is left to the JVM. A ContributionModuleTitle whose getItemType returns 0 produces a ClassCastException saying only that one class cannot be cast to the other. It gives no adapter position and no view type, so finding the bad entry in a mixed list means guessing. A null item in a type 0 slot passes the cast, because null casts to anything, and then fails as a NullPointerException on anime.getImg(). That points at image loading instead of at the data.

The switch also has no default branch. BaseQuickAdapter probably routes its own header, footer, empty and loading views away from convert, so any other type that reaches bindEntity is a registration mistake. Today that mistake leaves a blank row and no signal. I want a default branch that throws and says which types are registered.

The third weakness is the cover sizing. The code always builds new FrameLayout.LayoutParams, and the comment already notes that iv_cover must sit directly in a FrameLayout. setLayoutParams does not check that. If the layout is ever restructured so the parent is a LinearLayout or ConstraintLayout, the crash comes during the parent's measure pass, when it casts the params to its own type. The stack trace then points into framework layout code, not here. Checking ivCover.getParent() before assigning the params moves the failure to the line that makes the assumption. I can then name the actual parent class in the message.

I considered keeping the casts and catching ClassCastException to rethrow it with context. An instanceof test before each cast is clearer, though, and it also catches the null item, which a catch around the cast would miss. I also considered reading the existing layout params and mutating their width and height instead of asserting the parent type. That would change how the cover is laid out, and this task only concerns how failures are reported, so I keep the FrameLayout params exactly as they are.

To keep the messages consistent I add two small private static helpers. One builds the mismatch text from the holder's view type, its getAdapterPosition(), the item's own getItemType() when the item is non-null, and the expected class's simple name. The other turns any object into its class name, or "null". Both the type checks and the parent check use the second helper, so every message reports the offending class the same way. The exceptions are IllegalArgumentException for data that breaks the item contract, and IllegalStateException for a layout that breaks the view contract. That split tells the reader whether to look at the data or at the XML.

Callers notice one difference. Bad data now surfaces as IllegalArgumentException rather than ClassCastException or NullPointerException, and an unknown view type now throws where it used to bind nothing. Correct data behaves exactly as before. The constructor and the provideAdapter path in the DI module pass the list through unchanged. The cover still gets coverWidth by (int) (coverWidth * 0.7), and the "更多" label is still registered as a child click. The class comment needs mending, because it currently says the casts fail. It should instead say what is thrown and what the message contains.

Take a worked example. Suppose a ContributionModuleTitle at adapter position 3 reports item type 0. Today the cast throws a ClassCastException naming only the two classes. With the checks, it throws IllegalArgumentException: "View type 0 at adapter position 3 (item type 0) expects Anime but got info.privenix.dilidili.mvp.model.entity.ContributionModuleTitle". For a null item at position 5 with view type 1, the present code passes the cast and then throws a NullPointerException on getResId. The new code reports "expects ContributionModuleTitle but got null" for position 5, with no item type shown.

One edge case is worth noting. If iv_cover is missing from the layout, getView returns null, and reading its parent throws a NullPointerException one line earlier than setLayoutParams did before. That is the same failure as today, and I leave it alone rather than adding a generic null guard.

A test should pin down each message. Bind a type 0 holder with a ContributionModuleTitle, bind a type 1 holder with an Anime, and bind a null item. Each should give IllegalArgumentException with the position and the expected class name. Binding a holder whose view type is 2 should give the unsupported-type message, which lists 0 and 1. A layout variant with iv_cover inside a LinearLayout should give IllegalStateException naming LinearLayout. Well-formed items must still bind with the same text, image URL and a 525 by 367 cover on a 1080px, density 3 screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's contributions as a mixed list of anime cards (view type 0) and module title
  * headers (view type 1). Both the layout and the binding are chosen by each item's view type.
- * Items of type 0 must be Anime and items of type 1 must be ContributionModuleTitle, or the casts
- * in bindEntity fail.
+ * Items of type 0 must be Anime and items of type 1 must be ContributionModuleTitle. Otherwise
+ * bindEntity throws an IllegalArgumentException that names the adapter position, the view type,
+ * the expected class and the actual item class. Unregistered view types are rejected the same way.
  */
 package info.privenix.dilidili.mvp.ui.adapter;
 
@@ -48,11 +49,18 @@
     protected void bindEntity(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
+                if (!(item instanceof Anime)) {
+                    throw new IllegalArgumentException(mismatchMessage(helper, item, Anime.class));
+                }
                 Anime anime = (Anime) item;
                 ImageView ivCover = helper.getView(R.id.iv_cover);
                 // The height is 70% of the width, truncated, so a width of 525 gives 367. These
-                // are FrameLayout params, so the cover is expected to sit directly in a
-                // FrameLayout.
+                // are FrameLayout params, so the cover must sit directly in a FrameLayout; any other
+                // parent is reported here instead of failing later in that parent's layout pass.
+                if (!(ivCover.getParent() instanceof FrameLayout)) {
+                    throw new IllegalStateException("iv_cover in item_anime must be a direct child of a FrameLayout"
+                            + " to take FrameLayout params, but its parent is " + describe(ivCover.getParent()));
+                }
                 ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, (int) (coverWidth * 0.7)));
                 Utils.getImageLoader().loadImage(ivCover.getContext(), GlideImageConfig.builder()
                         .imageView(ivCover)
@@ -62,6 +70,9 @@
                 helper.setText(R.id.tv_update, anime.getUsername());
                 break;
             case 1:
+                if (!(item instanceof ContributionModuleTitle)) {
+                    throw new IllegalArgumentException(mismatchMessage(helper, item, ContributionModuleTitle.class));
+                }
                 ContributionModuleTitle moduleTitle = (ContributionModuleTitle) item;
                 helper.setImageResource(R.id.iv_icon, moduleTitle.getResId());
                 helper.setText(R.id.tv_title, moduleTitle.getTitle());
@@ -71,6 +82,20 @@
                 // click listener receives it.
                 helper.addOnClickListener(R.id.tv_right);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + helper.getItemViewType()
+                        + " at adapter position " + helper.getAdapterPosition() + " for item " + describe(item)
+                        + "; only 0 (Anime) and 1 (ContributionModuleTitle) are registered");
         }
     }
+
+    private static String mismatchMessage(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        String itemType = item == null ? "" : " (item type " + item.getItemType() + ")";
+        return "View type " + helper.getItemViewType() + " at adapter position " + helper.getAdapterPosition()
+                + itemType + " expects " + expected.getSimpleName() + " but got " + describe(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
